Attaching the sticker container always puts it last in the target group, so it is drawn over every sibling already there. Callers should be able to choose its position among the group's children, so overlays can stay above the stickers. Existing attach calls must behave as before.

Today attachTo takes the container out of its current parent and then calls viewGroup.addView with no position, which makes it the last child. In a FrameLayout-like group that means it is drawn on top and is offered touches first. A screen that wants a toolbar or hint above the stickers has to attach the container before those views, or bring them to the front afterwards. Re-attaching to the same group undoes either arrangement, because the container moves to the end again.

I add a second attachTo that also takes an index, and let the one-argument form call it with -1. ViewGroup.addView treats a negative index as "append", so PasterPreviewPlugin, which attaches to its content view with a single argument, gets the same placement as now. Callers could fetch the container and call addView themselves, but they would then have to repeat the step that takes it out of its old parent. The one-argument form keeps its own dispatch string, so a patch that handles it still receives the same call. The new form needs a distinct string that carries the int, boxed by hand as the file does elsewhere.

The delicate part is what the index counts. The container leaves its old parent before it is added, so in a re-attach to the same group the remaining siblings shift down. I define the index against the children without the container, and cap it at getChildCount() read after the removal. Without the cap, an index that is too large would make addView throw once the container had already been detached, leaving it nowhere. A null group is still ignored.

Take a group holding a preview, a toolbar and a caption. attachTo(group) puts the container at index 3, now and afterwards. With the new form, index 1 places it between preview and toolbar. If it is then re-attached to that group with index 4, the count after removal is 3, so it lands last instead of failing. A test should pin down those three results, plus a move from one parent to another at index 0.

@@ -74,6 +74,19 @@
     public void attachTo(ViewGroup viewGroup) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            attachTo(viewGroup, -1);
+        } else {
+            ipChange.ipc$dispatch("a.(Landroid/view/ViewGroup;)V", this, viewGroup);
+        }
+    }
+
+    /**
+     * Attaches the container at the given child position, counted without the container itself.
+     * A negative index, or one past the end, makes it the last child.
+     */
+    public void attachTo(ViewGroup viewGroup, int index) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
             // A null group is ignored and the container stays where it is.
             if (viewGroup != null) {
                 StickerContainer stickerContainer = this.stickerContainer;
@@ -82,12 +95,12 @@
                 if (stickerContainer != null && (stickerContainer.getParent() instanceof ViewGroup)) {
                     ((ViewGroup) this.stickerContainer.getParent()).removeView(this.stickerContainer);
                 }
-                // Re-attaching to the same group removes and re-adds the container, so it ends up
-                // as that group's last child.
-                viewGroup.addView(this.stickerContainer);
+                // The children are counted after the removal above, so the cap also holds when
+                // re-attaching to the same group.
+                viewGroup.addView(this.stickerContainer, Math.min(index, viewGroup.getChildCount()));
             }
         } else {
-            ipChange.ipc$dispatch("a.(Landroid/view/ViewGroup;)V", this, viewGroup);
+            ipChange.ipc$dispatch("a.(Landroid/view/ViewGroup;I)V", this, viewGroup, new Integer(index));
         }
     }
 
